Three of the token flows carry a scope: open token, id_number with password, and username with password. Each accepts the scope only as one finished string. A caller that needs several scopes has to join the names itself and know which separator an OAuth token call expects, and a wrong separator still compiles. Let callers hand over the scope names as a collection in all three flows and get the correct scope string in the request body. Calls that pass a ready-made string must keep working exactly as they do now.

Every flow that carries a scope takes it as a plain String and copies it straight into the body with `scope = scope`. That is fine for one scope. For several, the format of the value is left to each call site. OAuth 2.0 defines the scope parameter as a list of names separated by a space, but nothing in this class says so or helps with it. A caller that joins with a comma, or calls `toString()` on a list, gets code that compiles and a request that the server probably rejects or misreads.

The class that builds the request body is the right place for this rule, because it already knows which flow needs which fields. I want each of the three flows to accept a `Collection<String>` next to the existing string form, with the separator written down once as `SCOPE_SEPARATOR`. I choose `Collection` rather than `List` because scopes are often kept in a set, and joining needs nothing more than iteration.

The obvious alternative is to change the type of the `scope` property to a collection. I rule that out because the property is part of the request body, so a different type would probably change what is serialised, and it would break code that reads or assigns the string. A `vararg` of names is also a poor fit: the constructors are told apart by how many strings they receive, and extra trailing strings would blur that. A collection parameter has a type of its own, so it can share an argument count with a string constructor without any ambiguity, both in Kotlin and in the JVM signature.

Each new constructor passes the joined string on to the string constructor of the same flow instead of filling the fields again. For the open token and id_number flows this keeps the `client_secret` handling where it is, with no second copy of the literal. The positional call matters here: with four, five or six strings it resolves to the matching secondary constructor, which needs no default arguments. The username constructor names `id_number = ""` in its own delegation, which gives that call seven arguments and keeps it from matching itself, so I leave that line as it stands.

Take `OAuth("app", "password", listOf("read", "write"), "42", "pw")`. Today this does not compile, because the third argument has to be a String. If the caller writes `listOf("read", "write").toString()` to get past that, the scope becomes `[read, write]`, brackets and comma included. With the collection form, the scope is `read write`, `id_number` is `42` and `password` is `pw`. The string call `OAuth("app", "password", "read write", "42", "pw")` gives the same scope before and after, since it still reaches the same constructor.

An empty collection joins to an empty string, which is the same as having no scope. A single name comes out unchanged. The names keep the iteration order of the collection, and I neither sort them nor drop duplicates, because the class does not alter a scope string either. An empty name inside the collection leaves a stray space, so `listOf("read", "")` gives `read` followed by a space. I accept that as a caller mistake rather than silently filtering it out.

The header comment has to follow, since it speaks of a single six-argument constructor that takes `client_secret` and of three others, and both counts become wrong. A test should pin the joined scope for each of the three flows, the empty collection, and equality between a body built from `listOf("read", "write")` and one built from `"read write"`. For the six-argument form it should also assert that the caller's `client_secret` arrives in the right field. Whether the server follows the standard separator still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Request body for an OAuth token call, with every field a mutable string that defaults to empty.
  * Each secondary constructor fills the fields of one grant flow and leaves the rest empty: refresh
- * token; open token with scope; id_number with password; or username with password. Only the
- * six-argument constructor takes client_secret from its caller, and the other three set a fixed
- * literal.
+ * token; open token with scope; id_number with password; or username with password. The three flows
+ * that carry a scope have two constructors each: one takes the scope string as it is sent, the other
+ * takes the scope names as a collection and joins them with a space. Only the two six-argument
+ * constructors take client_secret from their caller, and the others set a fixed literal.
  */
 package com.welrania.coinshot.data
+
+/**
+ * OAuth 2.0 sends the requested scopes as one string, with a single space between the names.
+ */
+private const val SCOPE_SEPARATOR = " "
 
 data class OAuth(
         var client_id: String = "",
@@ -36,6 +42,14 @@
                         open_token = open_token)
 
         /**
+         * Open token flow with the scope names given separately. An empty collection leaves scope
+         * empty.
+         */
+        constructor(client_id: String, grant_type: String, scopes: Collection<String>,
+                    open_token: String) :
+                this(client_id, grant_type, scopes.joinToString(SCOPE_SEPARATOR), open_token)
+
+        /**
          * This flow identifies the user by id_number, so username stays empty.
          */
         constructor(client_id: String, grant_type: String, scope: String,
@@ -47,6 +61,14 @@
                                                                 password = password)
 
         /**
+         * id_number flow with the scope names given separately.
+         */
+        constructor(client_id: String, grant_type: String, scopes: Collection<String>,
+                    id_number: String, password: String) :
+                this(client_id, grant_type, scopes.joinToString(SCOPE_SEPARATOR),
+                        id_number, password)
+
+        /**
          * id_number is passed as empty explicitly, which matches its default.
          */
         constructor(client_id: String, client_secret: String, grant_type: String,
@@ -56,4 +78,12 @@
                                                                               scope = scope,
                                                                               username = username,
                                                                               password = password, id_number = "")
+
+        /**
+         * username flow with the scope names given separately.
+         */
+        constructor(client_id: String, client_secret: String, grant_type: String,
+                    scopes: Collection<String>, username: String, password: String) :
+                this(client_id, client_secret, grant_type, scopes.joinToString(SCOPE_SEPARATOR),
+                        username, password)
 }
